The repository adapter factory treats the workbench properties type as mandatory. When that UI type cannot be loaded, as in a headless or non-UI launch, listing the supported adapter types fails with an error. Any adapter request that is not for the repository also fails, instead of being passed to the common factory. Only the property-source adaptation depends on the UI, so it should be offered only when that type is present. Everything else, the repository adapter included, should keep working without it. Behaviour when the UI is present must stay exactly as it is today.

Today both getAdapter and getAdapterCollection copy the same two lazy lookups. Each one calls Class.forName for the repository type, stores the result in repositoryClass, and turns a ClassNotFoundException into a NoClassDefFoundError. Then each does the same for org.eclipse.ui.views.properties.IPropertySource in propertySourceClass. Both lookups are treated as required. That is right for the repository type, because this factory has no purpose without it. It is too strict for the property source, which belongs to the workbench UI and is only one optional way of looking at a repository.

The effect shows up in two places. In getAdapterCollection, the property-source lookup runs on every call until it succeeds. So when the UI type is missing, the method throws, and the factory cannot even say that it adapts to the repository. The factory is created when adapters are registered at startup, so a failing type list probably stops or breaks that registration. In getAdapter, a request for the repository type returns before the property-source lookup, so it works. Any other request, for example String.class or some type only the superclass knows, reaches the forName call and throws, and never gets to super.getAdapter.

I want the property-source type to be optional. When it cannot be resolved, it is simply left out. getAdapterCollection then returns the superclass's types plus the repository type. getAdapter skips the property-source test and falls through to the superclass. The repository type stays mandatory and keeps its NoClassDefFoundError, so a broken installation still fails loudly.

The duplicated lookup blocks suggest the structure for the fix. Adding an optional branch to each copy would double the new logic, and the two methods could drift apart. Instead I move each lookup into a small static helper: one for the repository type, which throws as before, and one for the property source, which returns null when the type is absent. Both methods then ask the helpers. The fields keep their names and their package visibility, in case anything else in the package reads them.

The property-source helper needs one more detail. If it only checked propertySourceClass == null, a missing UI type would cause a new Class.forName attempt on every adapter request that is not for the repository type. A class-not-found miss costs much more than a field read, and adapter requests come often from views. So I record that the lookup has already been tried in a static boolean and do not try again. The field writes are not synchronised, but neither were the original ones. At worst two threads resolve the same type, or both record the same miss, which is harmless.

Two examples. With the UI present and a request for IPropertySource, the old code returns a new AirMDRepositoryPropertySource, and so does the new code. getAdapterCollection returns the super list plus both types, as before. Now suppose the UI type is absent and the request is for String.class. The old code throws NoClassDefFoundError("org.eclipse.ui.views.properties.IPropertySource"), and the new code returns whatever super.getAdapter gives. getAdapterCollection goes from throwing to returning the super list plus the repository class only.

One edge case is the AirMDRepositoryPropertySource reference itself. That class probably implements IPropertySource, but the JVM resolves it only when the constructor call actually runs. Since that call is guarded by a non-null property-source type, a headless run never touches it. The header comment has to change too, because it currently says both types are always advertised and filled by both methods.

A test should pin down both sides. With the UI type available, the type list and the three kinds of requests (repository, property source, other) must behave as today. A request for Object must still reach the superclass. With the property-source lookup failing, a repository request must still return getElement(), any other request must reach the superclass, and the type list must omit the property source without throwing. A failing repository lookup must still raise NoClassDefFoundError from both methods.

@@ -1,8 +1,10 @@
 /*
  * Adapts IAirMDRepositoryAdaptable nodes to the AirMDRepository they wrap or to a fresh
  * AirMDRepositoryPropertySource, and passes other requests to AdapterFactory. The repository and
- * property-source types are loaded by name on first use and cached in static fields that both
- * methods fill. getAdapterCollection advertises both types on top of the superclass's list.
+ * property-source types are loaded by name on first use and cached in static fields through
+ * shared helpers. The repository type is required; the property-source type belongs to the
+ * workbench UI and is optional, so when it cannot be loaded that adaptation is not offered.
+ * getAdapterCollection advertises the available types on top of the superclass's list.
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.repository.factory;
 
@@ -20,29 +22,43 @@
 	// adapter types, resolved lazily by name
 	static Class repositoryClass;
  	static Class propertySourceClass;
+ 	// set once the property-source lookup has been tried, whether or not it succeeded
+ 	static boolean propertySourceLookedUp;
 
-	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		IAirMDRepositoryAdaptable adaptable = (IAirMDRepositoryAdaptable) adaptableObject;
+	static Class getRepositoryClass() {
 		if (repositoryClass == null)			
 			try {
 				repositoryClass = Class.forName("yu.org.goodoldai.air.mdr.AirMDRepository");
 			} catch (ClassNotFoundException e) {
-				// Turning the checked ClassNotFoundException into an Error keeps getAdapter within
-				// its interface signature.
+				// Turning the checked ClassNotFoundException into an Error keeps the adapter
+				// methods within their interface signatures.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-		// Matches AirMDRepository or any subclass; a request for Object matches neither test and
-		// goes to the superclass.
-		if (repositoryClass.isAssignableFrom(adapterType))
-			return adaptable.getElement();
-		if (propertySourceClass == null)			
+		return repositoryClass;
+	}
+
+	// Returns null when the UI type is not available; the lookup is then not repeated.
+	static Class getPropertySourceClass() {
+		if (propertySourceClass == null && !propertySourceLookedUp) {
 			try {
 				propertySourceClass = 
 					Class.forName("org.eclipse.ui.views.properties.IPropertySource");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				propertySourceClass = null;
 			}
-		if (propertySourceClass.isAssignableFrom(adapterType))
+			propertySourceLookedUp = true;
+		}
+		return propertySourceClass;
+	}
+
+	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		IAirMDRepositoryAdaptable adaptable = (IAirMDRepositoryAdaptable) adaptableObject;
+		// Matches AirMDRepository or any subclass; a request for Object matches neither test and
+		// goes to the superclass.
+		if (getRepositoryClass().isAssignableFrom(adapterType))
+			return adaptable.getElement();
+		Class propertySource = getPropertySourceClass();
+		if (propertySource != null && propertySource.isAssignableFrom(adapterType))
 			return new AirMDRepositoryPropertySource(adaptable);
 		return super.getAdapter(adaptable, adapterType);
 
@@ -50,21 +66,10 @@
 
 	public Collection getAdapterCollection() {
 		Collection result = super.getAdapterCollection();
-		if (repositoryClass == null)			
-			try {
-				repositoryClass = Class.forName("yu.org.goodoldai.air.mdr.AirMDRepository");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		result.add(repositoryClass);
-		if (propertySourceClass == null)			
-			try {
-				propertySourceClass = 
-					Class.forName("org.eclipse.ui.views.properties.IPropertySource");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		result.add(propertySourceClass);
+		result.add(getRepositoryClass());
+		Class propertySource = getPropertySourceClass();
+		if (propertySource != null)
+			result.add(propertySource);
 		return result;
 	}
 
